Every screen built on the immersive base activity closes when the user swipes from the left edge, and a subclass has no clean way to opt out. Screens with their own horizontal drags, such as photo cropping or sideways-scrolling content, can be closed by accident. Subclasses need a way to turn swipe-back off for the whole screen, or only for a while at runtime. Existing screens should behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `SwipeBackHelper.onCreate(this)`. `onPostCreate` and `onDestroy` pair with it the same way, so every subclass, including the sign-in, account, goods-detail and photo-crop screens, gets the library's edge-swipe-to-finish gesture. Nothing in the class reads a per-screen preference. A subclass that wants the gesture gone must know the library itself and reach into `SwipeBackHelper` on its own, after `super.onCreate` has registered the page. The base class exists to hide that wiring, so this is a gap in its own job. A screen like the crop activity, where the user drags horizontally over an image, is exactly where a stray edge swipe closes the page.

I see two needs. Some screens never want the gesture. Others want it off only while a horizontal gesture of their own is running. For the first, I add an overridable hook, `isSwipeBackEnabled()`, that returns true by default. `onCreate` reads it right after `SwipeBackHelper.onCreate(this)` and passes the result to `SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(...)`. For the second, I add a public `setSwipeBackEnable(boolean)` that forwards to the same page object. A hook method fits better than a constructor flag or an extra `onCreate` parameter. The class already uses that pattern with the overridable `setStatusBarColor()`, which `MakeMoneyActivity` and `SelectPhotoCropActivity` override, so subclasses already know it.

The default must keep current behaviour. A subclass that overrides nothing gets `setSwipeBackEnable(true)`, which matches the library's normal enabled state, so existing screens see no difference. A subclass whose `isSwipeBackEnabled()` returns false gets `setSwipeBackEnable(false)` during `onCreate`. A drag from the left edge then no longer slides or finishes the activity. The back button wired up in `initTitle` and the system back key still call `finish()` as before.

The runtime setter has an ordering constraint. The helper only knows the page between `SwipeBackHelper.onCreate(this)` and `SwipeBackHelper.onDestroy(this)`, and the library probably throws if `getCurrentPage` is asked for an unregistered activity. So the setter is only meaningful after `super.onCreate` and before `onDestroy`, and I say so in its comment rather than guarding it silently. The hook is read once, after `SwipeBackHelper.onCreate`. A subclass must therefore not rely on fields it assigns later in its own `onCreate` to decide the value. The comment on the hook makes clear it is read during creation. No existing method name, signature or lifecycle order changes. Each lifecycle override still calls super first and then the matching SwipeBackHelper or Bugtags call, which keeps the header comment true.

A test should check two things. First, a plain subclass still finishes on an edge swipe. Second, a subclass returning false from the hook does not finish on the same swipe. It should also check that calling `setSwipeBackEnable(false)` and then `setSwipeBackEnable(true)` on a live screen restores the gesture.

@@ -42,6 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnabled());
+    }
+
+    /**
+     * Whether this screen can be closed by swiping from the left edge. Read once during
+     * onCreate, right after the swipe-back page is registered. Defaults to true; override and
+     * return false for screens whose content has its own horizontal drags, such as cropping.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
     }
 
 
@@ -58,6 +68,15 @@
         SwipeBackHelper.onDestroy(this);
     }
     
+    /**
+     * Turns the swipe-back gesture on or off while the screen is live, for example while a
+     * horizontally scrolling view is being dragged. Only valid after super.onCreate and before
+     * onDestroy, while the swipe-back page is registered.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+    }
+
     public void setTitleBarVisible(boolean isVisible){
         // A null titleView, such as before setContentView or with a layout lacking the id, only
         // logs and leaves the screen unchanged.
